The water shape doesn't match its level at the edges of the glass. In mode 0 a full glass still shows wave troughs along the top, and an empty one shows crests above the bottom. When the view's width is not a multiple of 8, the surface also stops short of the right edge and slants down to the corner. The drawn water should fill exactly up to its level and reach the full width.

In onDraw the surface sits at top = height * (1 - level). In mode 0 it ripples with a fixed amplitude of height / 40, whatever the level. That amplitude is applied even when the surface is at an edge of the view. With height 400 and level 1, top is 0 and the wave swings between y = -10 and y = 10. The crests are clipped, but the troughs leave a band up to 10 px deep uncovered along the top of a "full" glass. At level 0 the mirror case happens: crests rise 10 px above the bottom, so an empty glass shows water. The activity that uses this view sets level 1.0 and mode 0 before animating down to 0.9, so the full-glass case is what it draws first.

The second defect is in the sampling loop. It steps x by 8 while x <= width and then closes with lineTo(width, height). For width 100 the last sample is at x = 96. The outline then runs diagonally from (96, surface) straight to the bottom-right corner (100, height), leaving an unfilled wedge at the right edge. Only widths that are multiples of 8 close cleanly.

For the amplitude I limit the wave to the distance from the surface to the nearer edge: min(height / 40, top, height - top), floored at 0. Mid-glass nothing changes. At height 400 and level 0.9, top is 40 and the amplitude stays 10. At level 1 the amplitude becomes 0 and the top is flat at y = 0. At level 0.99 the surface is at y = 4 and the wave is 4 px, so it never crosses the rim. As the activity animates from 1.0 down to 0.9, the wave now grows smoothly out of a flat top instead of showing gaps from the first frame. The floor at 0 also keeps a level outside 0 to 1 from producing a negative amplitude, which would flip the wave. I prefer this to scaling the whole amplitude by level: it touches only the last fortieth of the height near each edge and keeps the mid-glass look identical.

For the loop, the step is clamped so the final sample lands exactly on x = width, with the loop breaking after drawing it. Width 100 then samples 0, 8, …, 96, 100. The closing lineTo(width, height) becomes a vertical drop down the right edge. Width 0 before layout samples only x = 0 and stops, and the existing max(width, 1) still keeps the division safe. Mode 1 keeps amplitude 0, so only the right-edge fix affects it.

The listener, animateLevel and the level arithmetic are unchanged, and no caller-visible API moves. The comments in onDraw must be updated to describe both rules. A test should draw into a bitmap at level 1 and level 0 in mode 0 and check that the top row is fully filled and the bottom-most rows above the base are empty. It should also check that with width 100 the column at x = 99 is filled just below the surface.

@@ -108,13 +108,18 @@
         // 0.25, the surface sits at y = 300.
         float top = height * (1 - level);
         // In mode 0 the wave height is a fortieth of the view, which is 10 px for a 400 px view.
-        float amplitude = mode == 0 ? height / 40f : 0;
+        // Near an empty or full glass it shrinks to the distance from the surface to the nearer
+        // edge, so a full glass has no troughs at the top and an empty one no crests at the
+        // bottom. With height 400 and level 0.99 the surface sits at y = 4 and the wave is 4 px.
+        float amplitude = mode == 0 ? Math.max(0, Math.min(height / 40f, Math.min(top, height - top))) : 0;
         path.reset();
         path.moveTo(0, height);
-        for (int x = 0; x <= width; x += 8) {
-            // One full sine period spans the width, sampled every 8 px; max(width, 1) avoids
-            // dividing by zero before layout.
+        // One full sine period spans the width, sampled every 8 px; max(width, 1) avoids
+        // dividing by zero before layout. The last sample is always taken at x = width, so the
+        // surface reaches the right edge even when the width is not a multiple of 8.
+        for (int x = 0; ; x = Math.min(x + 8, width)) {
             path.lineTo(x, top + amplitude * (float) Math.sin(2 * Math.PI * x / Math.max(width, 1) + phase));
+            if (x >= width) break;
         }
         path.lineTo(width, height);
         path.close();
